NativeElementsManager does simple map work in a roundabout way. Startup and shutdown each walk the key set and look every element up again. Shutdown also checks for missing elements, which cannot exist by then. Each typed getter repeats its own lookup and cast, and getLoadingResult assigns a variable inside its condition. Please simplify this so each step reads directly and the lookup rule lives in one place. Callers must notice nothing: same getters, same null for skipped window operations, same "Not loaded" error for keys without a result, same shutdown calls.

The class keeps two maps under the same integer keys: elements holds the native elements and initRes holds what each one's initialize() returned. The idea is sound, but the code around the maps takes detours. doInit fetches keySet() and then calls elements.get(key) for every key, although the map can hand over key and value together. onClosingLordui does the same and never uses the key for anything but the lookup. A reader has to check that these second lookups cannot miss before trusting either loop.

The shutdown loop makes that doubt worse with its ne!=null check, which suggests that a key may be present with no element behind it. That state cannot survive construction. doInit calls initialize() on every stored value without a check, so a null value would throw there and the manager would never be finished. A window-operations element whose class cannot be loaded is a different case: the constructor expression throws before put runs, so the key is absent, not mapped to null. The check guards nothing and can go.

For doInit I iterate over entrySet(), because it needs the key to store the result. For onClosingLordui I iterate over values(), because it needs only the element. Both views of a HashMap follow the same iteration order as its key set, so the elements are visited in the order they are today, even though the comment rightly says that no particular order is promised. I stay with plain for loops instead of forEach with a lambda: they match the existing style and do not assume a newer language level than the diamond operator already requires. The Set import then has no remaining use in these loops and goes too.

The three typed getters each spell out the same step: look up by key, cast to the wanted type. I put that in one private generic method that takes the key and the class and uses Class.cast. An unchecked cast to a type parameter would be shorter, but it needs a suppressed warning and moves a type mismatch away from the lookup. Class.cast still fails right there with a ClassCastException, as the explicit casts do now. I also considered a typed field per element, but the loops still need the map, so every such element would be stored twice.

Null handling matters most in that shared method. Suppose WindowOperationsJNA fails to load. Today getWindowOperations() evaluates elements.get(100), gets null, and casting null yields null. With the shared method, elements.get(100) is again null and Class.cast returns null for a null argument, so the caller receives the same null. When OCR is present under 101, getOCR() returns the very same stored instance before and after.

getLoadingResult declares cr, assigns it inside the if condition, and then reuses it for a freshly built error result. One variable plays two roles. I return the stored result early and build the fallback under its own name. For key 999, initRes.get gives null today, so a fresh CompatibilityResult with the "Not loaded" problem at ERROR level comes back; the new lines take the same path and build the same thing. For a key whose result is stored, the stored object itself is returned in both versions.

getOrDefault looks tempting there, but it is wrong in two small ways. It would build the error result on every call, even when a stored one exists, and it would return null if some initialize() returned null and that null was stored. The present condition treats a stored null like a missing key, so I keep an explicit null comparison. The fallback also stays fresh per call: addResultProblem suggests that a result can be changed, and a shared instance could carry one caller's additions to another.

The maps themselves are created in the first two constructor lines and never replaced, so I initialize them at their declarations and make them final. They exist before the constructor body runs, hence before the first put, and the catch around the window-operations element is untouched. AutoclickerData builds the manager with new NativeElementsManager(this) and hands it out through getNativeElements(), so the constructor signature and the public methods have to stay exactly as they are, and they do.

A test should pin the outcomes and not the loops. The most useful checks are that getLoadingResult(999) yields a new error result on each call, that a known key yields the same stored result twice, and that getOCR() returns one stable instance. A shutdown check would confirm that every stored element gets onClosingLordui() exactly once. Building the manager creates real native elements, so such a test probably needs an environment that supports them; that still has to be checked before relying on it in an automated run.

@@ -8,7 +8,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import ktm.lordui.data.AutoclickerData;
 import ktm.lordui.grammatica.Parsing;
@@ -29,11 +28,10 @@
     public static final int INPUT_DEVICE_LISTENER = 104;
     public static final int PARSING = 105;
     public static final int JAVA_COMPILER = 106;
-    private Map<Integer, NativeElement> elements;
-    private Map<Integer, CompatibilityResult> initRes;
+    private final Map<Integer, NativeElement> elements = new HashMap<>();
+    private final Map<Integer, CompatibilityResult> initRes = new HashMap<>();
+
     public NativeElementsManager(AutoclickerData data){
-        elements = new HashMap<>();
-        initRes = new HashMap<>();
         // A NoClassDefFoundError leaves WINDOW_OPERATIONS unset instead of aborting construction.
         try {
             elements.put(WINDOW_OPERATIONS, new WindowOperationsJNA());
@@ -48,40 +46,41 @@
         doInit();
     }
     private void doInit() {
-        Set<Integer> keys = elements.keySet();
         // HashMap key order fixes no order of initialization.
-        for (Integer key : keys) {
-            initRes.put(key, elements.get(key).initialize());
+        for (Map.Entry<Integer, NativeElement> entry : elements.entrySet()) {
+            initRes.put(entry.getKey(), entry.getValue().initialize());
         }
     }
 
     public WindowOperations getWindowOperations(){
         // Returns null when the element was skipped at construction.
-        return (WindowOperations) elements.get(WINDOW_OPERATIONS);
+        return getElement(WINDOW_OPERATIONS, WindowOperations.class);
     }
     public SimpleOCRRecognision getOCR(){
-        return (SimpleOCRRecognision) elements.get(OCR);
+        return getElement(OCR, SimpleOCRRecognision.class);
     }
     public ExternalDeviceListenerManager getInputDeviceListenerManager(){
-        return (ExternalDeviceListenerManager) elements.get(INPUT_DEVICE_LISTENER);
+        return getElement(INPUT_DEVICE_LISTENER, ExternalDeviceListenerManager.class);
+    }
+    // The one place that looks up an element and casts it to its type.
+    // A key without an element gives null, since Class.cast lets null through.
+    private <T> T getElement(int key, Class<T> type){
+        return type.cast(elements.get(key));
     }
     public CompatibilityResult getLoadingResult(int key){
-        CompatibilityResult cr;
+        CompatibilityResult loaded = initRes.get(key);
+        if(loaded!=null){
+            return loaded;
+        }
         // A key with no stored result, such as a skipped element or an unknown number like 999,
         // gets a fresh result with a "Not loaded" ERROR.
-        if((cr=initRes.get(key))==null){
-            cr = CompatibilityResult.createResult();
-            cr.addResultProblem("Not loaded", CompatibilityResult.ERROR);
-        }
-        return cr;
+        CompatibilityResult notLoaded = CompatibilityResult.createResult();
+        notLoaded.addResultProblem("Not loaded", CompatibilityResult.ERROR);
+        return notLoaded;
     }
     public void onClosingLordui() {
-        Set<Integer> keys = elements.keySet();
-        for (Integer key : keys) {
-            NativeElement ne = elements.get(key);
-            if(ne!=null){
-                ne.onClosingLordui();
-            }
+        for (NativeElement ne : elements.values()) {
+            ne.onClosingLordui();
         }
     }
 }
